The connect dialog's success flag does not follow the real outcome of an attempt. After a failed connection it can still read as connected, and after a good one the dialog may close before success is recorded. The reported result should always match whether a session was opened.

The worker thread is the only place that knows whether the session opened, yet success is recorded elsewhere: okMethod sets connected to true once bufferWindow.start() returns, whatever happened. The worker's catch block sets the flag to false, but it does so before bufferWindow.end(). If start() blocks until the splash ends, which is probably the case, the unconditional assignment comes afterwards and overwrites it.

Take a host that refuses the connection. Today the worker writes false, ends the splash, and okMethod then writes true while the error is on screen, so the flag claims a connection with host still unset. With the assignment moved into the worker's success path, the flag stays false. Take a host that accepts. Today the worker calls dispose() while okMethod may not yet have written true, so code waiting on the dialog from another thread can read false. With the new order, true is written before the splash ends and before dispose(), so the value is settled by the time anyone is released.

I considered keeping the assignment after start() and making it depend on host being non-null, but that still leaves the race with dispose() and splits the outcome over two threads. Writing it beside the host keeps both halves of the result together. For the same reason I fill the OscarHost through a local variable and assign the field last: at present, if setSessionFactory throws, the field is left holding a host without a session. The tree node code takes getHost() straight from the dialog, so a half-built object there would be a nuisance.

The catch block can stay as it is, since it still resets the flag if ending the splash or disposing throws. It still has to be checked that dispose() does not itself go through the cancel path, which would clear the flag. A test should pin down that a failed attempt leaves the flag false and the host null, and that a successful one has both set when the dialog is disposed.

@@ -135,11 +135,16 @@
 					try 
 					{
 						// Runs off the event thread so the splash can be shown while the session
-						// is opened; host is assigned only if the SessionFactory constructor
-						// returns without throwing.
+						// is opened; host is assigned only once the new OscarHost holds its
+						// SessionFactory, so a failure at any step leaves the field untouched.
 						SessionFactory sf = new SessionFactory(connectParam);
-						host = new OscarHost();
-						host.setSessionFactory(sf);
+						OscarHost newHost = new OscarHost();
+						newHost.setSessionFactory(sf);
+						host = newHost;
+						// Must be set before the dialog is disposed, because disposing it
+						// releases whoever is waiting for the result.
+						connected = true;
+						
 						bufferWindow.end();
 						dispose();
 					} 
@@ -157,9 +162,9 @@
 			
 			new Thread(runn).start();
 	        
+	        // The end of the splash does not tell success from failure; run() records the
+	        // outcome in connected.
 	        bufferWindow.start();
-	        
-	        connected = true;
 		}
 	}
 
